Music playback is covered by a single test, and it only covers one way out of listening: a wake word pauses the song, a spoken request is answered, and the song resumes. The other way out, where two silent turns put the speaker back to sleep, is never checked with music playing. A regression there would leave the song paused for good without any test noticing. Please add a case for that path, and make starting a song and stopping it afterwards reusable, so any test that plays music gets cleaned up even when an assertion fails.

Today the only music check is wakeWordPausesTheMusicAndWakeUpResumesIt. It builds everything inline. It starts the host servers and creates a Music with a title, artist and a catalogue media URL. It registers a 600000 ms MediaInfo with Robolectric's ShadowMediaPlayer so the song cannot end mid-test. Then it wraps the song in a PLAY_LIST MusicData, fetches the IMusicService and sends MUSIC_PLAY_LIST. Everything after that sits in a try block whose finally sends MUSIC_STOP and waits for the status to leave STATE_PLAYING.

The path it drives is: wake word, STATE_PAUSED, then reply("北京天气怎么样", …) answered without a wake word, then STATE_PLAYING again. So it proves that a session ending in an answer resumes the song.

The silence ladder is tested elsewhere, in silenceWalksTheLadderBackToWakeUp, but only with nothing playing. There the first empty turn gets "没有听清，你想听什么？" and the second gets "好的，我先休息了". Nothing checks what the music does when the session ends that way. That end is reached by timing out rather than by answering, so it is a different route back to wake-up. If it skips the resume, the song stays paused until someone starts it again. That is the gap I want to close.

A second music test would need the same eleven lines of song setup and the same try/finally. Copying them would work, but every later music test would copy them again. Each copy would also have to get the finally right, or playback would leak into the next test's VoiceIM.

So I want two things. A helper that starts a song and waits until it plays. And cleanup that does not depend on each test remembering a finally.

For cleanup, I considered keeping try/finally in every test and only extracting the setup. The class already has a natural place for teardown, though: the @After method stop, which today only calls voiceIM.onDestory(). I will add a field holding the music service of a test that played something, null otherwise. stop will check that field first, send MUSIC_STOP, and wait up to 30000 ms for the status to leave STATE_PLAYING, exactly as the finally does now. Then it destroys VoiceIM as before.

JUnit runs @After even when the test body throws, so this keeps the guarantee the finally gave. It also covers any future music test for free. Tests that never play a song leave the field null, and their teardown is unchanged apart from the null check.

The helper, playSong, keeps the setup lines as they are: same title, artist, URL from MusicCatalogueServer.start().mediaUrl(1001), same MediaInfo, same PLAY_LIST mode. One ordering detail matters. The field must be assigned from voiceIM.getService(ServiceType.MUSIC_SERVICE) before MUSIC_PLAY_LIST is sent, as the local was before. That way, if the wait for STATE_PLAYING times out and the assertion throws, stop still knows there is something to halt.

The helper also keeps the assertTrue around the 30000 ms wait for STATE_PLAYING. Every caller needs the song actually playing before it says anything, and failing inside the helper gives the same message the inline code gave. It declares throws Exception because the existing test already did. The catalogue server start and the media URL are probably where that comes from.

With the helper in place, the existing test shrinks to playSong(), the wake word, the pause check, the weather reply and the resume check. Its lambdas now read the field instead of a local. The field stays put during the test, so the waits read the same service object as before. The assertions themselves are unchanged; only their scaffolding moves.

The new test, goingBackToSleepResumesTheMusic, walks the ladder with music on. It calls playSong(), says "你好音箱" and waits for STATE_PAUSED, as the existing test does. Then it calls reply("", "没有听清，你想听什么？"). Because reply settles afterwards, by the time it returns the prompt has been spoken and the speaker is quiet again.

At that point the speaker is still in the same listening session, so I assert the status is STATE_PAUSED. I use a direct == comparison, the way the waits compare, since the status constants are probably plain ints. If the first prompt itself resumed the music, that would be a bug worth catching too. The music would then play over the second listening window.

Next comes reply("", "好的，我先休息了"). After that the speaker is back at wake-up, and I wait up to 30000 ms for STATE_PLAYING.

Finally I say the wake word once more and expect STATE_PAUSED again. This pins down that, after the timeout path, the song is not just playing but back in a state where the next wake word pauses it. Leaving it paused at the end is fine, because stop sends MUSIC_STOP regardless. The condition stop waits on, "not playing", is already true for a paused song, so teardown does not linger.

Compare the two versions on the input sequence wake word, empty turn, empty turn. Today no test exercises that sequence with a song loaded, so its outcome for playback is unchecked. With the new test the expected trace is PAUSED after the wake word, PAUSED after the first prompt, and PLAYING after the rest reply. If the sleep path forgot to resume, the last wait would time out after 30000 ms and the assertTrue would fail, naming this test.

For the existing test on its normal path, behaviour is the same as now: PLAYING, PAUSED, the weather line "北京今天晴，12到24度，北风3级", PLAYING. The stop that used to happen in its finally now happens in stop.

Some edge cases. The two empty replies rely on the ladder behaving the same with music paused as without. silenceWalksTheLadderBackToWakeUp shows the two lines, and the music service is probably independent of the prompt text. The first reply("") call uses `from` as refreshed by settle in start. The wake word before it produces no speech, so that is safe, the same pattern the existing music test uses before its weather reply.

The class header comment says stop destroys VoiceIM after each test. It will now also halt a song a test played, so I will reword that sentence and rewrap the paragraph, keeping everything else it says. The comment on the old finally goes away with the finally. Its point, that playback must not carry into the next test, moves to the new block in stop.

All imports stay in use: the helper still needs Music, MusicData, MusicPlayMode, ShadowMediaPlayer, DataSource, RuntimeEnvironment and MusicCatalogueServer. No new ones are needed. No existing check is dropped or loosened; one case is added and one test's structure is simplified.

@@ -1,10 +1,10 @@
 /*
  * Drives the voice loop through VoiceIM as a user would, saying lines through SpeechUnderstander
  * and comparing what the speech synthesizer produced. start builds a fresh VoiceIM before each
- * test and stop destroys it after. The field from marks the spoken-text count when the speaker
- * last went quiet: settle refreshes it and reply compares only what came after, so each exchange
- * is checked on its own. Host-side commands go through CmdManager, while the debug and music
- * checks read files and service state directly.
+ * test; stop halts any song the test played and then destroys it. The field from marks the
+ * spoken-text count when the speaker last went quiet: settle refreshes it and reply compares
+ * only what came after, so each exchange is checked on its own. Host-side commands go through
+ * CmdManager, while the debug and music checks read files and service state directly.
  */
 package com.altemex.sim.im;
 
@@ -54,6 +54,10 @@
      * Start index of the current exchange in the spoken-text list; only settle sets it.
      */
     private int from;
+    /**
+     * Music service of a test that started a song through playSong, or null; stop halts it.
+     */
+    private IMusicService music;
 
     @Before
     public void start() {
@@ -64,6 +68,12 @@
 
     @After
     public void stop() {
+        if (music != null) {
+            // Stopped here, even after a failed assertion, so playback doesn't carry into the
+            // next test.
+            CmdManager.getInstacne().excuteCmd(CmdType.MUSIC_STOP);
+            SpeakerHost.waitFor(() -> music.getPlaybackStatus() != IMusicService.STATE_PLAYING, 30000);
+        }
         voiceIM.onDestory();
     }
 
@@ -84,6 +94,25 @@
             last = event.startsWith("wakeup") ? event : last;
         }
         return last;
+    }
+
+    /** Plays one song as a play list and waits until it is playing; stop halts it afterwards. */
+    private void playSong() throws Exception {
+        SpeakerHost.startServers(RuntimeEnvironment.getApplication());
+        Music song = new Music();
+        song.setTitle("晴天的风");
+        song.setArtist("林小雨");
+        song.setUrl(MusicCatalogueServer.start().mediaUrl(1001));
+        // Robolectric's media player needs media info for the URL: a 600000 ms duration and no
+        // preparation delay, so the song can't end during the test.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getUrl()), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        MusicData list = new MusicData();
+        list.setMode(MusicPlayMode.PLAY_LIST);
+        list.setMusicList(Arrays.asList(song));
+        // Set before the play command, so stop halts the song even if the wait below fails.
+        music = (IMusicService) voiceIM.getService(ServiceType.MUSIC_SERVICE);
+        CmdManager.getInstacne().excuteCmd(CmdType.MUSIC_PLAY_LIST, list);
+        assertTrue(SpeakerHost.waitFor(() -> music.getPlaybackStatus() == IMusicService.STATE_PLAYING, 30000));
     }
 
     /** Says the line and checks what the speaker answers. */
@@ -225,32 +254,29 @@
 
     @Test
     public void wakeWordPausesTheMusicAndWakeUpResumesIt() throws Exception {
-        SpeakerHost.startServers(RuntimeEnvironment.getApplication());
-        Music song = new Music();
-        song.setTitle("晴天的风");
-        song.setArtist("林小雨");
-        song.setUrl(MusicCatalogueServer.start().mediaUrl(1001));
-        // Robolectric's media player needs media info for the URL: a 600000 ms duration and no
-        // preparation delay, so the song can't end during the test.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getUrl()), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        MusicData list = new MusicData();
-        list.setMode(MusicPlayMode.PLAY_LIST);
-        list.setMusicList(Arrays.asList(song));
-        IMusicService music = (IMusicService) voiceIM.getService(ServiceType.MUSIC_SERVICE);
-        CmdManager.getInstacne().excuteCmd(CmdType.MUSIC_PLAY_LIST, list);
-        try {
-            assertTrue(SpeakerHost.waitFor(() -> music.getPlaybackStatus() == IMusicService.STATE_PLAYING, 30000));
-            // The wake word alone pauses playback while the speaker listens.
-            SpeechUnderstander.say("你好音箱");
-            assertTrue(SpeakerHost.waitFor(() -> music.getPlaybackStatus() == IMusicService.STATE_PAUSED, 30000));
-            // No wake word is needed: the speaker is already listening, and the music resumes
-            // after the reply.
-            reply("北京天气怎么样", "北京今天晴，12到24度，北风3级");
-            assertTrue(SpeakerHost.waitFor(() -> music.getPlaybackStatus() == IMusicService.STATE_PLAYING, 30000));
-        } finally {
-            // Stopped in finally so playback doesn't carry into the next test.
-            CmdManager.getInstacne().excuteCmd(CmdType.MUSIC_STOP);
-            SpeakerHost.waitFor(() -> music.getPlaybackStatus() != IMusicService.STATE_PLAYING, 30000);
-        }
+        playSong();
+        // The wake word alone pauses playback while the speaker listens.
+        SpeechUnderstander.say("你好音箱");
+        assertTrue(SpeakerHost.waitFor(() -> music.getPlaybackStatus() == IMusicService.STATE_PAUSED, 30000));
+        // No wake word is needed: the speaker is already listening, and the music resumes
+        // after the reply.
+        reply("北京天气怎么样", "北京今天晴，12到24度，北风3级");
+        assertTrue(SpeakerHost.waitFor(() -> music.getPlaybackStatus() == IMusicService.STATE_PLAYING, 30000));
+    }
+
+    @Test
+    public void goingBackToSleepResumesTheMusic() throws Exception {
+        playSong();
+        SpeechUnderstander.say("你好音箱");
+        assertTrue(SpeakerHost.waitFor(() -> music.getPlaybackStatus() == IMusicService.STATE_PAUSED, 30000));
+        // The first empty turn prompts and keeps listening, so the music stays paused.
+        reply("", "没有听清，你想听什么？");
+        assertTrue(music.getPlaybackStatus() == IMusicService.STATE_PAUSED);
+        // The second one puts the speaker to sleep; that ends the session and the music resumes.
+        reply("", "好的，我先休息了");
+        assertTrue(SpeakerHost.waitFor(() -> music.getPlaybackStatus() == IMusicService.STATE_PLAYING, 30000));
+        // Back at wake-up, the wake word pauses the music again.
+        SpeechUnderstander.say("你好音箱");
+        assertTrue(SpeakerHost.waitFor(() -> music.getPlaybackStatus() == IMusicService.STATE_PAUSED, 30000));
     }
 }
